The video folder list can only show every folder at once. On a device with many video folders, users have to scroll through all of them and the ads mixed in between to find one folder. The list should support narrowing itself to the folders whose name contains a typed text, ignoring case. Clearing the text should bring back the full list with its ad slots exactly as before. While a search is active, the result should not open with an ad or show two ads back to back. A reload of the folders during a search should show the new folders, not the old ones.

Today the adapter is a thin view over the `folders` list it receives in the constructor. `getItemCount` returns `folders.size()`, `getItemViewType` calls `folders.get(position)` and treats a null entry as an ad slot, and `onBindViewHolder` reads the same list again. Ad placement is defined entirely by where the nulls sit. The adapter has no notion of a subset of rows, so narrowing the list is impossible without rebuilding the caller's data.

The caller builds the adapter from the fragment's `albums` list and keeps the same reference in its public `adapter` field. The adapter does not copy the list, so the fragment probably changes `albums` in place and refreshes the adapter. Any search feature must leave that arrangement alone. With no search active, the adapter has to read `folders` directly, exactly as it does now, so the current behaviour and aliasing stay untouched.

Filtering by mutating `folders` is therefore out. Removing non-matching entries from it would also remove them from the fragment's `albums`, and clearing the search could not restore them. Instead I keep a second list, `visibleFolders`, which holds the rows to show while a search is active, and a lower-cased `query` string. A private `items()` method returns `folders` when the query is empty and `visibleFolders` otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through `items()`. They then agree on positions, and the cast to the right view holder still follows from the null check in `getItemViewType`.

The public entry point is `filter(String text)`. A screen with a search box must call it by that name. It trims the text, lower-cases it with `Locale.ROOT` so matching does not depend on the device language's case rules, and treats null the same as blank. It then calls `notifyDataSetChanged`. Matching is a plain `contains` on the lower-cased `folderName`. I go through `toString()` because the field is only known to be accepted by `setText`, and a null name never matches instead of throwing.

The harder question is when to rebuild `visibleFolders`. If `filter` rebuilt it once and nothing else did, a reload of `albums` during a search would leave the old rows on screen. Worse, the visible list could point at albums that no longer exist. Rebuilding inside `getItemCount` would follow every change, but that method is called many times per layout and should stay cheap.

So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the visible rows. Every `notifyDataSetChanged` reaches this observer, whether it comes from `filter` or from the fragment after a reload. The notification is synchronous, so the rows are rebuilt before `filter` returns. The RecyclerView's own observer only marks its views invalid and asks for a layout, which runs later, so the order of the two observers does not matter. For that reason `filter` does not rebuild on its own, which would only do the work twice.

The ad slots need a rule while a search is active. Copying every null would let a two-folder result begin with an ad, or put two ads next to each other when the folders between them do not match. Dropping all ads during a search would be simpler, but a long result would then lose its ad slots, which the list clearly intends to show. The rule I take is that a null is kept only when at least one matching folder has been added since the last kept slot. A flag `folderSinceAd` tracks this: it is set when a folder is added and cleared when a slot is kept. This drops a leading ad and collapses back-to-back ads. It keeps a slot that follows the last match, because the list itself can end with an ad today. If nothing matches, the visible list is empty rather than a lone ad.

An example list shows the rule. Take `folders` holding Camera, null, Downloads, Movies, null, Screen recordings. Today the adapter always shows six rows, with ads at positions 1 and 4, and nothing can change that. With the query "s", Camera does not match. The first null is dropped because no folder has been added yet. Downloads and Movies match, the second null is kept, and Screen recordings matches. The adapter shows four rows: Downloads, Movies, an ad, then Screen recordings. `getItemViewType(2)` returns `adType`.

With the query "cam", only Camera matches. The first null follows it and is kept, and the second null is dropped because no matching folder came after the first one. That gives two rows, Camera and an ad. Calling `filter("")` or `filter(null)` makes `items()` return `folders` again, and all six rows come back with both ads in their original positions.

The tap handler needs no change. It captures the `Album` read at bind time, so a tap during a search still opens the folder that row shows. The ad branch binds exactly as before; it just sees fewer ad rows while a search is active. When the query is empty, `rebuildVisibleFolders` clears `visibleFolders` and returns early, so a list that is not searched pays almost nothing for the new observer.

Item-level notifications such as `notifyItemInserted` do not trigger the rebuild, because their positions refer to `folders` and would not line up with a filtered list anyway. A full refresh is the right signal while a search is active. The fragment probably already uses `notifyDataSetChanged` after loading albums, but that still has to be checked. Nothing in the constructor signature, the public fields or the row type codes changes, so the fragment's construction and the native ad listener's constructor keep working as they do.

The header comment has to change too. It says a null in `folders` marks an ad row, and that stays true, but it should also say that a search can narrow the rows and what happens to ad slots then. The comment in `getItemViewType` about null entries still holds, because the visible list uses the same convention.

A test should pin down the cases above with a plain list of albums and nulls. With no query, the count and view types must equal the source list's. The "s" query must give the four-row order with the ad at position 2, and the "cam" query must give Camera followed by one ad. A query with no match must give a count of zero. A query in different case, such as "CAM", must match the same as "cam". Clearing the query must restore the full count. Changing the source list and calling `notifyDataSetChanged` while a query is active must show the new matches without another `filter` call.

@@ -1,6 +1,9 @@
 /*
  * List of video folders with native ad slots mixed in. A null Album in folders marks an ad row,
- * and any other entry is a folder row. A folder row shows the name and the number of videos. A tap
+ * and any other entry is a folder row. A search text can narrow the rows to folders whose name
+ * contains it, ignoring case; ad slots then only appear after at least one matching folder, so a
+ * result never starts with an ad or shows two in a row, and clearing the text restores the full
+ * list. A folder row shows the name and the number of videos. A tap
  * shows an interstitial and, once it closes, opens VideoActivity with that Album. Ad rows build a
  * muted-video native AdLoader on each bind and pass their container to
  * VideoFolderNativeAdListener.
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,15 +47,33 @@
      * Row type codes chosen by getItemViewType from whether an entry is null.
      */
     public int folderType = 0, adType = 1;
+
+    /**
+     * Current search text, lower-cased. Empty means every entry of folders is shown as is.
+     */
+    private String query = "";
+
+    /**
+     * Entries shown while a search is active, rebuilt from folders whenever the data set changes.
+     */
+    private final ArrayList<Album> visibleFolders = new ArrayList<>();
 
     public VideoFolderAdapter(Activity context, ArrayList<Album> allFileTypes) {
         this.activity = context;
         folders = allFileTypes;
+        // A full refresh of folders also has to refresh the filtered rows, otherwise a search
+        // that is active while the list reloads would keep showing the old folders.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleFolders();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return items().size();
     }
 
     @NonNull
@@ -70,7 +92,7 @@
     @Override
     public int getItemViewType(int position) {
         // Ad placement is defined entirely by where null entries sit in the list.
-        if (folders.get(position) == null)
+        if (items().get(position) == null)
             return adType;
         else
             return folderType;
@@ -79,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         final int type = getItemViewType(i);
-        final Album album = folders.get(i);
+        final Album album = items().get(i);
 
         if (type == folderType) {
             VideoFolderViewHolder holder = (VideoFolderViewHolder) viewHolder;
@@ -128,6 +150,46 @@
         }
     }
 
+    /**
+     * Shows only folders whose name contains the given text, ignoring case. A null or blank text
+     * shows the full list again with every ad slot in place.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // notifyDataSetChanged reaches the observer registered in the constructor, which rebuilds
+        // the visible rows before the list lays itself out again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFolders() {
+        visibleFolders.clear();
+        if (query.isEmpty())
+            return;
+        // Ad slots are kept only after at least one matching folder since the previous kept
+        // slot, so a short result never starts with an ad or shows two ads in a row.
+        boolean folderSinceAd = false;
+        for (Album album : folders) {
+            if (album == null) {
+                if (folderSinceAd) {
+                    visibleFolders.add(null);
+                    folderSinceAd = false;
+                }
+            } else if (matches(album)) {
+                visibleFolders.add(album);
+                folderSinceAd = true;
+            }
+        }
+    }
+
+    private boolean matches(Album album) {
+        return album.folderName != null
+                && album.folderName.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Album> items() {
+        return query.isEmpty() ? folders : visibleFolders;
+    }
+
     public class VideoFolderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView nameText, countText;
